The economy quiz list always opens at the first section. Every time the user comes back from a quiz, which starts this list again, or reopens the app later, it is back at the top of 39 rows. Anyone working through the sections in order has to scroll down to find where they were. The list should remember the section the user last opened and come up with that row in view, including after the app has been closed and started again. Saved positions that no longer match a row should be ignored.

Today the list screen builds its adapter from `sectionTitles`, sets it on `listView` and attaches `onItemClick`. Nothing positions the list, so it always shows row 0 at the top. The only trace of the user's progress is the static `selectedIndex`. `onItemClick` writes the tapped position into it before it either shows the interstitial or opens `eco_quiz`. That static exists so the quiz screen can read it. It does not affect what the list shows, and it is lost when the process dies.

The way the app moves between screens makes this worse than it looks. When leaving a quiz, `eco_quiz` starts `eco_main` with a fresh intent rather than simply finishing. So the user comes back to a new instance of the list, and its scroll position starts at the top. With 39 sections, someone on section 25 scrolls past two dozen rows every time they finish one. The need is to remember the last opened section and position the list there whenever it is built.

I want the memory to survive the app being closed, so the static alone is not enough. This file already reads resources and starts activities from its own context, so the activity's `SharedPreferences` is the natural store. It needs one integer under a private preferences file. I keep the name and key as private constants next to the other fields so they cannot drift between the reader and the writer. The value is only a UI hint. Nothing else in the program reads it, and no server or saved quiz data depends on it.

The write belongs in `onItemClick`, right after `selectedIndex = i`. That is the one place where the user commits to a section, and it runs before the branch. So the saved position is the same whether an interstitial is shown first or the quiz opens at once. I use `apply()` rather than `commit()`, so the tap never waits on disk before showing the ad or starting the quiz.

Reading is split into a small helper that returns the saved position or -1. It returns -1 when nothing has been saved yet, which is the `getInt` default, and also when the stored number is outside `0` to `sectionTitles.length - 1`. The bounds check matters because the titles array is plain source data. If a later release trims the list, an old saved value such as 40 must not be passed to the list as a row. Returning -1 in that case simply leaves the list at the top, as it behaves today.

Positioning happens in onCreate, right after the adapter and click listener are set up. `ListView.setSelection` can be called before the first layout. The list remembers the requested position and lays out from it, so no post-layout callback or handler is needed. In touch mode `setSelection` scrolls the row to the top without drawing a focus highlight. That is enough to show the user where they left off without relying on how `QuestionListAdapter` draws its rows.

I considered highlighting the row with single choice mode and `setItemChecked` as well. Whether that shows anything depends on the row layout's activated-state background. I can't rely on that, so scrolling is the part I can promise. I also considered restoring only from the static `selectedIndex`, since it already outlives the activity. That covers coming back from a quiz but not a cold start, and the static is 0 on a fresh process. Then "never opened anything" would look the same as "last opened section 1".

When a valid saved position exists, the restore step also writes it into `selectedIndex`. That keeps the static in step with preferences after a restart. It cannot change what the quiz sees, because `eco_quiz` only reads `selectedIndex` after a tap, and `onItemClick` always overwrites it first. The quiz still computes its start as 15 times the tapped position and titles its report with the tapped entry of `sectionTitles`. Both are unaffected. On a first launch the restore does nothing and the static stays 0, as before.

Two example inputs. Suppose the user last tapped "अर्थवयवस्था प्रश्नोतरी -  25", which is position 24. Today, coming back from the quiz or reopening the app shows rows from position 0 downward. With the new lines, the saved value is 24, which lies in range, so `selectedIndex` becomes 24 and the list opens with that row at the top. Now suppose the stored value were 39 because an older build had more titles. It fails the `position >= sectionTitles.length` check, since the length is 39. The helper returns -1, and the list opens at the top exactly as it does now.

The ad code is untouched. The banner container still starts hidden and is toggled only by its listener. Mobile Ads initialization still triggers both loads, and the interstitial still gates the quiz launch exactly as before. The back button still opens `quiz_main`. The comment on `selectedIndex` now mentions that the position is also persisted and restored, and the `onItemClick` comment mentions the save. Those are the comments the change would otherwise make incomplete.

A test should pin down the restore path in three cases. With empty preferences, the first visible position is 0 and `selectedIndex` stays 0. With 24 stored, the first visible position is 24 and `selectedIndex` is 24. With 39 or -5 stored, the list stays at 0. It should also check that tapping a row stores that row's position, whether or not an interstitial is ready, and that a recreated activity then opens at that row.

One more edge case: `onCreate` runs again on rotation. Restoring from preferences then moves the list back to the last tapped row rather than wherever the user had scrolled. I accept that, because the tapped section is the meaningful anchor. In the common flow, returning from a quiz, the two are the same anyway.

@@ -10,6 +10,7 @@
 package com.solsara.railwaygroupd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,8 +51,16 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Preferences file and key that remember the last tapped section across app restarts, so the
+     * list can open at that row instead of at the top.
+     */
+    private static final String PREFS_NAME = "eco_main_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
      * Zero-based position of the last tapped row, so tapping the first title stores 0; being
-     * static, it outlives this activity instance.
+     * static, it outlives this activity instance. It is also saved to preferences on every tap and
+     * restored from them in onCreate, so it survives the process as well.
      */
     public static int selectedIndex = 0;
     ListView listView;
@@ -115,6 +124,41 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Remembers the tapped position so the next time this list opens, even after the app has
+     * been closed, it starts at the same section.
+     */
+    private void saveLastSection(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SECTION, position).apply();
+    }
+
+    /**
+     * Returns the saved position, or -1 when nothing was saved yet or the saved value no longer
+     * matches a row of sectionTitles.
+     */
+    private int readLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SECTION, -1);
+        if (position < 0 || position >= sectionTitles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list so the last opened section is the first visible row and restores
+     * selectedIndex to it; does nothing on a first launch or for an out-of-range saved value.
+     */
+    private void showLastSection() {
+        int position = readLastSection();
+        if (position == -1) {
+            return;
+        }
+        selectedIndex = position;
+        listView.setSelection(position);
+    }
+
 
     /**
      * Starts an asynchronous interstitial load. On success it stores the ad and attaches its
@@ -191,12 +235,13 @@
     }
 
     /**
-     * Stores the position before branching, so it is already set on both paths: showing the ready
-     * interstitial, whose dismissal or show failure then opens eco_quiz, or opening eco_quiz at
-     * once.
+     * Stores and saves the position before branching, so it is already set on both paths: showing
+     * the ready interstitial, whose dismissal or show failure then opens eco_quiz, or opening
+     * eco_quiz at once.
      */
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         selectedIndex = i;
+        saveLastSection(i);
         if (interstitialAd != null) {
             interstitialAd.show(eco_main.this);
         } else {
@@ -272,5 +317,8 @@
         listView=(ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+
+        // Reopen the list at the section the user last started instead of at the top.
+        showLastSection();
     }
 }
